In the pest list, opening or deleting a record can act on the wrong one. Each card, and the delete confirmation, remembers a row number rather than a record, so once the list changes that number can point at a neighbour or past the end. Tapping delete twice quickly can also stack two confirmations, and answering yes to both can remove a second record nobody chose. Opening and deleting must always apply to the record the user tapped. Only one confirmation should be open at a time, and acting on a record that has already left the list should do nothing.

The trouble comes from what the click handlers hold on to. When a card is bound, both of its listeners capture the int position, and nothing updates that number afterwards. The card listener reads four GUIDs with Data.get(position) at the moment of the tap, and the delete listener hands the same number to CustomAlertDelete. The number is right when the card is bound, but it describes a place in the list, not a record.

CustomAlertDelete stretches the gap further. It takes the position when the dialog opens and does not look at Data until the user presses yes. At that point it builds the update statement from whatever row stands at that index and passes the same index to RefreshRV. The dialog asks about one record and acts on a slot.

The clearest failure needs no assumption about how the host redraws. Take three rows A, B and C at positions 0, 1 and 2, and two quick taps on delete for B. Nothing stops the second tap from opening another dialog, so two can be open, both holding 1. Yes on the first marks B as deleted, and RefreshRV takes the row out, leaving A and C. Yes on the second reads Data.get(1), which is now C, and marks C as deleted too.

If the double tap is on C instead, both dialogs hold 2. After the first yes the list has two rows, so the second yes asks for index 2 of a two-element list and throws an IndexOutOfBoundsException. One cause therefore gives either a lost record or a crash, depending only on which card was tapped. The lost record is worse, because IsDeleted and IsEdited are both set on it and UploadAllData runs straight afterwards.

The cards have the same weakness when the list shrinks without a rebind. With A gone, B is at 0 and C is at 1, but a card still bound as position 1 shows B and would save the GUIDs of C before starting PestActivity. Whether this happens today depends on how RefreshRV notifies the adapter, which still has to be checked. The adapter should not rely on it either way, since the handler can look up what it needs.

So I want the handlers to keep the record and work out its position when they run. In onBindViewHolder I take the row once as record, and the card listener saves the four GUIDs from that map. The label lines can go on using position, because they run during the bind itself, when the number is still correct.

The obvious alternative is to ask the holder for its adapter position at click time. That would help the two card listeners, but not the dialog, which can stay open while the list changes and has no holder to ask. It would also leave two ways of finding a row in one class. A lookup against Data serves all three places and depends only on the list that the delete already reads.

For the lookup, findPosition first accepts the very same map object, and otherwise falls back to the first row with the same CropGUID and PestGUID. The object check keeps the tapped row when two rows happen to share those values. The fallback covers a list refilled with fresh maps for the same records. Those two columns are the ones the update statement selects by, so the row found is one that the statement marks.

A missing GUID needs a little care. The update statement joins the values into a string, so a null becomes the text null there. I compare through String.valueOf, which gives the same text and avoids calling equals on a null. Such a record is still found by its own object as long as that object is in the list, so an incomplete row does not break the tap.

When the lookup gives -1, each caller simply stops. A card can probably still receive a tap while it is on its way off the screen, and there is no sensible record to open or delete then. In the dialog, yes still closes it first and then returns before the update, RefreshRV and UploadAllData. Running the update again for a record that has left the list would gain nothing, and there would be no valid row number to give the host.

The lookup alone would make a second stacked dialog harmless, but the user would still face a question about a record that is already gone. I therefore keep the last dialog in a field and return early while it is showing. Dismissing through yes or no, or cancelling with a tap outside, makes isShowing false, so the next delete opens normally. In the B example the second tap now opens nothing, and if a second yes did run, findPosition would return -1 and C would stay untouched.

I leave the signature of CustomAlertDelete as it is, because the method is public and an int is a fair way to say which row is meant at the moment of the call. It turns that int into a record before the dialog is built. One small consequence is that a position outside the list now fails when the dialog is requested rather than when yes is pressed. The delete listener never passes one, since it checks the lookup first.

PestListActivity creates the adapter with itself and its list, so that constructor call stays valid and the casts on context hold as before. RefreshRV still receives an int, only now the row's current index. For C after A has gone, that is 1 where the present code would pass 2. This relies on RefreshRV working on the same list the adapter holds, which is probably so given how the adapter is built, but it deserves a look.

A test should pin the behaviour by record rather than by index. With three rows, opening the dialog for C, removing A and then pressing yes should give an update carrying the PestGUID of C and a refresh at 1. Removing C itself while the dialog is open should lead to no update, refresh or upload. Two delete requests in a row should show one dialog, and a request after dismissing it should show another. A card tap after an earlier row has gone should store the GUIDs of the record that card shows.

@@ -5,7 +5,9 @@
  * decides which mst_crop_pest names are found. onCreateViewHolder makes the Validate and
  * DataProvider that binding and the click handlers use. Deleting goes through a confirm dialog and
  * then asks the hosting PestListActivity to refresh the list and upload data, so this adapter
- * needs that activity as its context.
+ * needs that activity as its context. Taps and the dialog belong to a record, not to a row number:
+ * its position is looked up again when they run, because the list can change after a card is bound
+ * or while the dialog is open.
  */
 package com.zenmevia.wotr.View.Adapter;
 
@@ -41,6 +43,10 @@
     int iLanguageID = 0;
     Validate validate;
     /**
+     * Delete dialog opened last, kept so that only one can be showing at a time.
+     */
+    Dialog deleteDialog;
+    /**
      * Binding from the latest onCreateViewHolder call. Each holder keeps its own copy, so binding
      * reads holder.pestListBinding, not this field.
      */
@@ -62,6 +68,9 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder( PestListAdapter.MyViewHolder holder, final int position) {
+        // The click handlers keep the row itself. position is only sure to be right during this
+        // bind, as rows can leave the list afterwards.
+        final HashMap<String, String> record = Data.get(position);
         // Language and crop are read again on every bind, so a change to these preferences shows
         // on the next bind without rebuilding the adapter.
         iLanguageID = validate.RetriveSharepreferenceInt("LanguageID");
@@ -78,12 +87,17 @@
         holder.pestListBinding.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card can still be tapped after its record has left the list. There is nothing
+                // to open then.
+                if (findPosition(record) == -1) {
+                    return;
+                }
                 // The Intent below carries no extras, so the selected record's GUIDs are passed on
                 // through these preferences.
-                validate.SaveSharepreferenceString("FarmerGUID", Data.get(position).get("FarmerGUID"));
-                validate.SaveSharepreferenceString("FarmGUID", Data.get(position).get("FarmGUID"));
-                validate.SaveSharepreferenceString("CropGUID", Data.get(position).get("CropGUID"));
-                validate.SaveSharepreferenceString("PestGUID", Data.get(position).get("PestGUID"));
+                validate.SaveSharepreferenceString("FarmerGUID", record.get("FarmerGUID"));
+                validate.SaveSharepreferenceString("FarmGUID", record.get("FarmGUID"));
+                validate.SaveSharepreferenceString("CropGUID", record.get("CropGUID"));
+                validate.SaveSharepreferenceString("PestGUID", record.get("PestGUID"));
                 Intent pest = new Intent(context, PestActivity.class);
                 ((PestListActivity) context).finishAffinity();
                 // Before this start, finishAffinity on the host finishes it and the activities
@@ -97,9 +111,13 @@
         holder.pestListBinding.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured when this card was bound, and it picks the row the
-                // dialog deletes.
-                CustomAlertDelete(context, context.getResources().getString(R.string.DeleteRecord), position);
+                // The row is looked up at the time of the tap, since other rows may have been
+                // removed after this card was bound.
+                int currentPosition = findPosition(record);
+                if (currentPosition == -1) {
+                    return;
+                }
+                CustomAlertDelete(context, context.getResources().getString(R.string.DeleteRecord), currentPosition);
             }
         });
     }
@@ -118,6 +136,29 @@
     @Override
     public void updateText() {
 
+    }
+
+    /**
+     * Returns the present position of record in Data, or -1 if it is no longer there. The same
+     * map object wins. Otherwise the first row with the same CropGUID and PestGUID counts, which
+     * are the values the soft delete selects by.
+     */
+    private int findPosition(HashMap<String, String> record) {
+        // String.valueOf turns a missing GUID into "null", as joining it into the query does.
+        String cropGUID = String.valueOf(record.get("CropGUID"));
+        String pestGUID = String.valueOf(record.get("PestGUID"));
+        int match = -1;
+        for (int i = 0; i < Data.size(); i++) {
+            HashMap<String, String> row = Data.get(i);
+            if (row == record) {
+                return i;
+            }
+            if (match == -1 && cropGUID.equals(String.valueOf(row.get("CropGUID")))
+                    && pestGUID.equals(String.valueOf(row.get("PestGUID")))) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -129,11 +170,20 @@
         }
     }
     /**
-     * Shows a yes/no dialog with msg. Yes soft-deletes the row at position and updates the host
-     * activity. No, or a tap outside the dialog, only closes it.
-     */
-    public void CustomAlertDelete(final Context activity, String msg, final int position) {
+     * Shows a yes/no dialog with msg. Yes soft-deletes the record that stands at position when
+     * this method is called, even if it has moved in the list since, and updates the host
+     * activity. If the record has left the list by then, Yes only closes the dialog. No, or a tap
+     * outside the dialog, only closes it too. Does nothing while an earlier delete dialog is
+     * still showing.
+     */
+    public void CustomAlertDelete(final Context activity, String msg, int position) {
+        // A quick second tap must not put another question on top of the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final HashMap<String, String> record = Data.get(position);
         final Dialog dialog = new Dialog(activity);
+        deleteDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -150,12 +200,18 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // The list may have changed while the dialog was open, so the record is looked up
+                // again. If it has gone, there is nothing left to delete or refresh.
+                int currentPosition = findPosition(record);
+                if (currentPosition == -1) {
+                    return;
+                }
                 // soft delete: mark the pest record as deleted
-                String sDeleteQry = "Update tbl_farmerpest set IsDeleted=1, IsEdited=1 where CropGUID='" + Data.get(position).get("CropGUID") + "' and PestGUID='" + Data.get(position).get("PestGUID") + "'";
+                String sDeleteQry = "Update tbl_farmerpest set IsDeleted=1, IsEdited=1 where CropGUID='" + record.get("CropGUID") + "' and PestGUID='" + record.get("PestGUID") + "'";
                 // After the update, the host removes the row through RefreshRV and then runs
                 // UploadAllData. Both casts require context to be a PestListActivity.
                 Validate.DeleteRecord(activity, sDeleteQry);
-                ((PestListActivity) context).RefreshRV(position);
+                ((PestListActivity) context).RefreshRV(currentPosition);
                 ((PestListActivity) context).UploadAllData();
 
             }
